Reading a status byte from the printer always uses fixed polling: five requests, a two-second wait for each response, and acceptance only after the same valid byte arrives twice in a row. On slow or noisy links this gives up too early. On fast, reliable ones a failing printer can block the caller for ten seconds or more. Integrators need to tune how many requests are sent, how long each response is awaited and how many matching replies are required, and to restore the defaults. The default behaviour must stay exactly as it is today.

The status read in readStatusByte is a loop that sends the given command, waits for a reply and then decides whether the reply is acceptable. Three numbers govern it, and all three are written into the code. The loop runs while i is below 5. Each pass waits until System.currentTimeMillis() plus 2000L for data to arrive. A reply counts only when a single-byte response with 18 == (response & 0x93) equals the previous byte, which in practice means two identical valid bytes in a row. If the loop runs out without that, dataSize is not 1 and the method throws.

These values suit one kind of link and not others. On a link that is slow to answer, two seconds per attempt can be too short. On a noisy line, five attempts may not be enough to see the same byte twice. The other way round, a USB or network connection that answers at once gains nothing from waiting up to 5 × 2000 ms, about ten seconds, before readStatusByte gives up on a printer that is off. Nothing in the class lets a caller change any of this. The object is built only through the constructor from an encoding name and a PrinterConfig, so there is no outside hook either.

What I want is a per-instance setting for the three quantities: the number of attempts, the wait per attempt in milliseconds, and the number of identical valid bytes needed in a row. The current numbers become named public constants and serve as the defaults, so a printer nobody configures behaves exactly as before.

I prefer one setter that takes all three values together over three separate setters. The values depend on each other: requiring more confirmations than there are attempts can never succeed. Checking them together lets the method reject that combination instead of leaving the object in a state that always throws. The setter returns an int, 0 on success and 1101 on a bad value, because that is how the rest of this class reports invalid arguments. checkStatus and printText both return 1101 for out-of-range input. A reset method restores the defaults, and three read-only accessors let a caller see the current values. The fields themselves stay private so the constraint cannot be bypassed.

I considered folding the settings into the per-model switch in the constructor, since models 3501 and 3601 enable the status line on the connection. I have no grounded reason to give those models different numbers, though, so inventing per-model values would be guesswork. The defaults apply to every model, and the choice is left to the caller.

Attempts and timeout are simple substitutions: the loop bound becomes statusAttempts and the deadline adds statusTimeout instead of 2000L. The do-while form means at least one read happens per attempt whatever the timeout. I still require a timeout of at least 1 ms, so a zero or negative value does not mean "read once without waiting" by accident.

The confirmation count needs real care, because today's logic encodes "twice" implicitly through the previous variable. I add a counter, matches, that sits next to previous. When a single-byte reply is valid, matches becomes matches + 1 if it equals previous, otherwise 1. When the single byte is invalid, matches drops to 0. In every case previous takes the new byte, as it does today. The loop breaks with dataSize still 1 once matches reaches statusConfirmations; otherwise dataSize is cleared to 0 as before. The branch for replies that are not exactly one byte keeps setting previous to 0 and also resets matches.

I need to confirm the default of 2 reproduces the present behaviour exactly. Take the sequence 0x12, 0x12. 0x12 & 0x93 is 0x12, which is 18, so it is valid. Today the first reply fails the equality test against previous = 0, previous becomes 0x12 and dataSize 0. The second reply equals previous, the loop breaks and 0x12 is returned. With the new lines the first reply sets matches to 1, which is below 2, so dataSize becomes 0. The second sets matches to 2 and breaks, returning the same byte on the same attempt.

For 0x12 followed by 0x16, both valid but different, the old code sets previous to 0x12 and then to 0x16 without accepting. The new code sets matches to 1 both times and does the same. A valid byte can never equal an invalid previous byte, because the validity test depends only on the byte's value. So an invalid reply in between breaks a run in both versions too.

With the new setting at one confirmation, the sequence 0x12 is accepted on the very first attempt. That is the point of the option for clean links: it halves the number of round trips on success. With attempts set to 3 and a timeout of 500 ms, a silent printer makes readStatusByte give up after roughly three half-second waits instead of five two-second ones, plus whatever time the port read itself blocks.

On validation, attempts below 1, timeout below 1 and confirmations below 1 are all rejected. So is any confirmations value larger than attempts, since such a setting could only ever throw. A rejected call changes nothing, so the previous valid configuration stays in force. The 64-byte receive buffer and the collapsing of a run of identical bytes into one response are untouched. That collapsing already runs before the acceptance check, so a burst like 0x12 0x12 0x12 in a single read still counts as one reply and one confirmation.

Other parts of the class depend on this method only through its result. queryStatus probably calls readStatusByte a couple of times per query and maps any exception to 1104. The changes affect only how soon a byte is accepted or an exception is thrown, not what either looks like, and the empty exception messages stay as they are. The method's signature is unchanged, and so is the constructor's, so the existing construction from a charset name and a config still compiles and behaves the same.

The comment above the acceptance block says a byte is accepted when read twice in a row. That is no longer fixed, so I reword it to refer to the configured number of reads. The new constants, fields and methods get short doc comments in the style of the existing field comments.

A test should feed a mock connection a scripted sequence of single-byte replies. With defaults, 0x12 then 0x12 returns 0x12 after two sends, and 0x12 then 0x16 repeated five times throws. After setting one confirmation, 0x12 returns after one send. With attempts 2, a mismatching pair throws after exactly two sends. The setter should return 1101 and leave the getters unchanged for attempts 0, timeout 0, confirmations 0 and confirmations greater than attempts. The reset method should bring the getters back to 5, 2000 and 2.

@@ -25,6 +25,18 @@
 	public final byte[] prefixBytes = {};
 	public boolean commandsEnabled = true;
 	public boolean supportsEsc30 = true;
+	/** Default number of status requests sent before giving up. */
+	public static final int DEFAULT_STATUS_ATTEMPTS = 5;
+	/** Default time in milliseconds to wait for each status response. */
+	public static final long DEFAULT_STATUS_TIMEOUT = 2000L;
+	/** Default number of identical valid status bytes needed in a row. */
+	public static final int DEFAULT_STATUS_CONFIRMATIONS = 2;
+	/** Number of status requests sent before giving up. */
+	private int statusAttempts = DEFAULT_STATUS_ATTEMPTS;
+	/** Time in milliseconds to wait for each status response. */
+	private long statusTimeout = DEFAULT_STATUS_TIMEOUT;
+	/** Number of identical valid status bytes needed in a row. */
+	private int statusConfirmations = DEFAULT_STATUS_CONFIRMATIONS;
 
 	public EscPosPrinter(String encoding, PrinterConfig printerConfig) {
 		variant = 0;
@@ -575,13 +587,14 @@
 		byte[] data = new byte[64];
 		int dataSize = 0;
 		byte previous = 0;
-		for (int i = 0; i < 5; ++i) {
+		int matches = 0;
+		for (int i = 0; i < statusAttempts; ++i) {
 			try {
 				sendAndWait(command, false);
 			} catch (PrinterException pfe) {
 				throw new Exception("");
 			}
-			long finish = System.currentTimeMillis() + 2000L;
+			long finish = System.currentTimeMillis() + statusTimeout;
 			do {
 				try {
 					dataSize = ((PortConnection)(connection)).read(data, 64);
@@ -603,16 +616,23 @@
 					dataSize = 1;
 				}
 			}
-			// Accept a valid status byte only when it is read twice in a row.
+			// Accept a valid status byte only when it is read the configured
+			// number of times in a row.
 			if (1 == dataSize) {
 				byte response = data[0];
-				if (18 == (response & 0x93) && response == previous) {
+				if (18 == (response & 0x93)) {
+					matches = (response == previous) ? matches + 1 : 1;
+				} else {
+					matches = 0;
+				}
+				previous = response;
+				if (matches >= statusConfirmations) {
 					break;
 				}
-				previous = response;
 				dataSize = 0;
 			} else {
 				previous = 0;
+				matches = 0;
 			}
 		}
 		if (1 != dataSize) {
@@ -621,6 +641,50 @@
 		byte[] res = new byte[1];
 		res[0] = data[0];
 		return res;
+	}
+
+	/**
+	 * Sets how status responses are polled.
+	 *
+	 * @param attempts number of status requests sent before giving up (1 or more)
+	 * @param timeoutMillis time to wait for each response in milliseconds (1 or more)
+	 * @param confirmations identical valid status bytes needed in a row
+	 *        (1 up to attempts)
+	 * @return 0 on success, 1101 if any value is out of range
+	 */
+	public final int setStatusPolling(int attempts, long timeoutMillis, int confirmations) {
+		if (attempts < 1 || timeoutMillis < 1L) {
+			return 1101;
+		}
+		if (confirmations < 1 || attempts < confirmations) {
+			return 1101;
+		}
+		statusAttempts = attempts;
+		statusTimeout = timeoutMillis;
+		statusConfirmations = confirmations;
+		return 0;
+	}
+
+	/** Restores the default status polling settings. */
+	public final void resetStatusPolling() {
+		statusAttempts = DEFAULT_STATUS_ATTEMPTS;
+		statusTimeout = DEFAULT_STATUS_TIMEOUT;
+		statusConfirmations = DEFAULT_STATUS_CONFIRMATIONS;
+	}
+
+	/** @return number of status requests sent before giving up */
+	public final int getStatusPollAttempts() {
+		return statusAttempts;
+	}
+
+	/** @return time in milliseconds to wait for each status response */
+	public final long getStatusPollTimeout() {
+		return statusTimeout;
+	}
+
+	/** @return number of identical valid status bytes needed in a row */
+	public final int getStatusPollConfirmations() {
+		return statusConfirmations;
 	}
 
 	@Override
